The related-works grid loses track of which page it has shown. Every pull to load more moves the page counter forward before the request, even when the request fails or returns nothing. After a network error, the next pull skips a page that was never displayed. Coming back to the same resource after several pages have loaded requests the last page again and appends it a second time, so items appear twice. The page counter should advance only when a page actually reaches the grid, and re-entering should not duplicate what is already listed.

Right now `cpage` means "the last page requested", not "the last page shown". `onCreateView` starts it at 1, and the refresh listener runs `cpage++` before calling `loadRelatedResource(cpage)`. The handler has three outcomes: it appends on success, shows a toast on an empty page or when there is no more data, and shows a toast on `HTTP_FAILURE`. None of these touches `cpage`. So in every outcome other than an append, the counter has already moved past a page the user never saw.

Take one page shown and `cpage` at 1. The user pulls, `cpage` becomes 2, and page 2 fails with `HTTP_FAILURE`. On the next pull `cpage` becomes 3 and page 3 is requested, so the nine items of page 2 are skipped for good. The "没有更多数据" branch has the same flaw: every extra pull past the end keeps raising `cpage` for nothing.

`init` has the second half of the problem. When `cpage > 1` and `id == tempId`, it keeps the list but still starts a thread that calls `loadRelatedResource(cpage)`, which is the page already appended. Suppose two pages are shown (18 items) and the server reports a larger total in `msg.arg1`, say 30. Then `relatedList.size() < msg.arg1` holds, and page 2 is appended again, giving 27 items with nine duplicates. `tempId` is also written from the worker thread after the request call returns. That thread may race with the next `init` on the main thread.

I want `cpage` to mean the last page actually appended, starting at 0 when nothing is shown. A separate field, `requestPage`, will hold the page of the request in flight. The refresh listener sets `requestPage = cpage + 1` and asks for that page. `init`, when it resets, sets `requestPage = 1`. The success branch of the handler, after `addAll`, sets `cpage = requestPage`. Failure, empty and no-more-data leave `cpage` alone, so the same pull can simply be repeated.

The obvious alternative is to decrement `cpage` in each failure branch. That spreads the bookkeeping over three places, and the page number only stays right if every branch remembers to undo. Moving the counter in the one place where a page truly lands is simpler, and each branch is then correct on its own. I set `requestPage` on the main thread, in the listener and in `init`, rather than inside `loadRelatedResource`. `init` calls `loadRelatedResource` from a worker thread, and this way both fields are written only where the handler reads them.

In `init` I keep the existing rule for when to keep the list: the same id with more than one page loaded. I turn it into an early return that comes before `showDialog()`. That list is already complete for what has been loaded, so there is nothing to fetch, and no dialog is left waiting for a response that never comes. In every other case, `init` shows the dialog, resets `cpage` to 0, records `tempId = id` right there on the main thread, clears the list, notifies the adapter and requests page 1. The write to `tempId` in the thread goes away. A failed first load leaves `cpage` at 0, which satisfies `cpage <= 1`, so the next `init` retries page 1 as before. With zero or one page loaded, the behaviour stays as it was: clear and reload page 1.

Under the new lines, the first example behaves differently. After page 2 fails, `cpage` stays at 1, and the next pull sets `requestPage` to 2 and fetches page 2 again. In the second example, `init` returns with 18 items and `cpage` at 2, and the next pull asks for page 3. The initial `cpage = 1` in `onCreateView` becomes `cpage = 0`, and its Chinese comment is reworded to say that no page is loaded yet. The field comment and the append-branch comment in the handler are updated to describe the new meanings.

A test should cover four things. A failing pull followed by a successful one must request the same page both times. A "no more data" response must leave the next request number unchanged. Re-running `init` for the same id with two pages shown must issue no request and keep the list size at 18. Running `init` for a different id must clear the list and request page 1.

@@ -49,11 +49,13 @@
 	
 	private int limitNum = -1;
 	/**
-	 * tempId is the id of the last load init started and cpage the last page requested; init
-	 * compares them to decide whether to keep the current list.
+	 * tempId is the id whose resources relatedList holds, cpage the last page appended to it (0
+	 * while none is) and requestPage the page of the request in flight; init compares them to
+	 * decide whether to keep the current list.
 	 */
 	int tempId;
 	int cpage;
+	int requestPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +65,8 @@
 		ViewUtils.inject(this, detailLayout);
 
 		relatedList = new ArrayList<ResourceVO>();
-		// 新的列表从第一页开始
-		cpage = 1;
+		// 新的列表还没有加载任何页
+		cpage = 0;
 		// Only pulling past the end triggers a refresh, so this grid only loads further pages and
 		// never reloads the first one.
 		mRelatedTopicGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -75,10 +77,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// The page number is advanced before the request, and the handler appends
-						// what comes back.
-						cpage++;
-						loadRelatedResource(cpage);
+						// Only the page after the last appended one is requested; cpage moves on
+						// when the handler appends it, so a failed or empty pull can be repeated.
+						requestPage = cpage + 1;
+						loadRelatedResource(requestPage);
 					}
 
 				});
@@ -111,19 +113,22 @@
 			id = arguments.getInt("id");
 		}
 		JsonParseService.getInstance().setHandler(handler);
+		// A list that already holds more than one page of the same resource is kept as it is;
+		// those pages are loaded, so nothing is requested again.
+		if (cpage > 1 && id == tempId) {
+			return;
+		}
 		showDialog();
 		// the grid's list is emptied here, on the main thread, and the grid told of it
-		if (cpage <= 1 || id != tempId) {
-			cpage = 1;
-			relatedList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+		cpage = 0;
+		tempId = id;
+		relatedList.clear();
+		mAdapter.notifyDataSetChanged();
+		requestPage = 1;
 		new Thread() {
 			public void run() {
 				try {
-					loadRelatedResource(cpage);
-					// Recorded only after the request call returns without throwing.
-					tempId = id;
+					loadRelatedResource(1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,10 +171,12 @@
 							.show();
 					mRelatedTopicGridView.onRefreshComplete();
 				} else {
-					// A page is appended only while relatedList holds fewer than msg.arg1 items;
-					// otherwise the page is dropped and a no-more-data toast is shown.
+					// A page is appended only while relatedList holds fewer than msg.arg1 items,
+					// and only then does cpage move to it; otherwise the page is dropped, cpage
+					// stays and a no-more-data toast is shown.
 					if (relatedList.size() < msg.arg1) {
 						relatedList.addAll(relateResourceLists);
+						cpage = requestPage;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT)
